The quality and caption popup menus never show which entry is in effect, so a viewer has to remember the choice or guess. Mark the current entry in both: the quality label that equals the title, the reselected caption track, or the none entry when no caption is saved. If nothing listed fits, mark nothing.

The reselected track must also be right. Today a track that merely starts like the saved caption can override the exact one, and one update can apply several. Apply at most one: the exact track, otherwise the first that starts the same.

Both popup menus are emptied and refilled on an update, and both are filled with plain entries. The quality loop adds each label to group 69 and ignores the item that comes back. The caption loop does the same in group 89 and only attaches a click listener. Nothing in either place calls anything that marks an item, so a viewer who opens a menu sees a flat list with no hint of the choice in effect.

For quality, the information needed is already at hand. The guard around the menu code demands a non-null title and a non-empty label list, and the same title is written into qualityText. That text is probably the label on the control that opens the menu, so the entry equal to the title is the one to mark. With the title "720p" and the labels "1080p", "720p" and "480p", today's lines produce three identical-looking items with ids 0, 1 and 2. The new lines produce the same three items, with id 1 marked.

For captions I first have to know which track is in effect, and here the present loop is shaky. It decides track by track, while it adds entries, whether the saved tag matches, and it calls setQuery for every match. There is no single answer at the end, only whichever call came last. Marking the last match would faithfully show a choice that is sometimes wrong, so the selection has to be settled before the mark means anything.

The clearest failure is a saved tag with a bracket. Take the saved tag "English (auto)" and the tracks "English (auto)" and "English (UK)". The first track is equal, so the loop applies it. The second is not equal, but the saved tag contains a bracket and the track starts with "English ", so the loop applies that one too. The viewer asked for the first track, it is in the list, and the second one ends up applied. The matchPrefix flag does not help, because the bracket branch never consults it.

A saved tag without a bracket ends correctly but by a detour. With "en" saved and the tracks "en-US" and "en", the prefix rule applies "en-US" first and the equality rule then applies "en". That is two calls to setQuery in one update, the first for a track nobody chose. Each later update that carries the same tracks repeats the pair, because the loop starts afresh every time.

So I want the decision taken once, before the menu is filled. findSavedCaption takes the tracks and the saved tag and returns one index, or NO_TRACK. It looks for an equal track across the whole list first, and only then for one that starts the same. In the bracket example it returns 0, so setQuery runs once with "English (auto)" and the item with id 1 is marked. In the "en" example it returns 1, setQuery runs once with "en", and the item with id 2 is marked.

The fallback keeps the present idea of what starting the same means. A tag without a bracket is compared whole, and a tag with one is compared up to the bracket, including the space before it. With "en" saved and the tracks "en-US" and "en-GB", the result is "en-US" both before and after. The one deliberate difference is a bracketed tag with no equal track and several near ones: today the last one wins, and from now on the first does. That brings both kinds of tag under one rule, which is easier to predict than two opposite ones.

I could have kept the loop and only added a condition that stops the bracket branch after a match. That would cure the example where the exact track comes first, but not the reverse order, where a near track is applied before the exact one is reached. Any decision made while walking the list has that flaw, since it cannot know what follows. Looking at the whole list first removes it, and it also makes the large condition in the loop unnecessary.

For the mark itself I use the platform's own exclusive checkable group rather than changing the entry text. A prefix or a symbol in the text would alter what the menu items are called, and code that handles clicks might read that text. setGroupCheckable acts on the items present in the group at that moment, so it has to run after the loop, and setChecked on the chosen item has to follow it. The small markCurrent method holds that order for both menus. I keep the MenuItem returned by add instead of looking it up by id, because ids are only small indexes and another group in the same menu could reuse one.

The cases without a current entry need a decision. If the title equals none of the labels, I leave the quality menu as the plain list it is today, because a column of empty radio marks would look like a fault. If no caption is saved, the none entry is marked, since that is what a missing preference stands for. If a caption is saved but no listed track fits, I mark nothing: marking none would tell the viewer that captions had been switched off, and they never did that.

Duplicates are worth a thought. If two labels equal the title, the first one is marked, because an exclusive group can show only one. If the same caption tag is listed twice, the present loop calls setQuery twice with the same text, and the new code calls it once with that text. In both cases the viewer gets what they would expect.

What must not shift is the numbering. The view receives the quality clicks itself and probably reads the item id, and perhaps the group, so the groups stay 69 and 89. Quality ids stay equal to the list index, the none entry keeps id 0, and each track keeps its index plus one. I give the two group numbers names, since the quality group now appears in three calls and the caption group in four, and a mismatch would silently leave a menu unmarked. The view registers this observer with observeForever through the one-argument constructor, and that does not change.

The mark is only as fresh as the latest update. When a viewer picks another caption, the saved tag changes, and the menu shows it after the next update refills the entries. Picking a track probably leads to such an update soon, but that should be checked while playback is paused, where updates may be rarer. If it turns out to lag, the place to react is the click handling, not this refill.

A test should pin down the selection with small lists: "English (auto)" against the exact track placed first and placed last, "en" against "en-US" and "en", a bracketed tag with only near tracks, and a tag that fits nothing. Each should check how many times setQuery runs and with which tag. For the menus it should check that exactly one item is checked when there is a current entry, that no item is checkable when there is none, and that ids and groups are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Applies each PlaybackInfo update to the VideoPlayerView. It hides the error layout unless the
  * state is ERROR. For a non-null update it picks the layout for the stream type, rebuilds the
- * quality and caption menus and reselects a saved caption. It then syncs the aspect ratio, both
+ * quality and caption menus, marks the current entry in each and reselects a saved caption. At
+ * most one caption track is reselected per update. It then syncs the aspect ratio, both
  * seek bars, the time labels and the speed text. A null mediaType, aspectRatio, progressInfo or
  * playbackRate leaves the matching views as they were. The view model's playbackState decides the
  * error fade and whether the seek thumbs move.
  */
 package app.player.gesture;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public final class PlaybackInfoObserver implements Observer<Object> {
+    // Menu group of the quality entries.
+    private static final int QUALITY_GROUP = 69;
+    // Menu group of the caption entries, the none entry included.
+    private static final int CAPTION_GROUP = 89;
+    // Index that stands for "no listed track fits the saved caption".
+    private static final int NO_TRACK = -1;
+
     public final VideoPlayerView view;
 
     @Override
@@ -62,11 +72,19 @@
                         if (!(qualityLabels == null || playbackInfo.title == null || qualityLabels.size() == 0)) {
                             PopupMenu popupMenu = videoPlayerView.qualityMenu;
                             if (popupMenu != null) {
-                                // Group 69 holds only quality entries, so removing it clears the
+                                // The group holds only quality entries, so removing it clears the
                                 // previous list. Each label's list index becomes its item id.
-                                popupMenu.getMenu().removeGroup(69);
-                                for (int index = 0; index < playbackInfo.qualityLabels.size(); index++) {
-                                    videoPlayerView.qualityMenu.getMenu().add(69, index, 0, playbackInfo.qualityLabels.get(index));
+                                Menu menu = popupMenu.getMenu();
+                                menu.removeGroup(QUALITY_GROUP);
+                                MenuItem currentQuality = null;
+                                for (int index = 0; index < qualityLabels.size(); index++) {
+                                    String label = qualityLabels.get(index);
+                                    MenuItem item = menu.add(QUALITY_GROUP, index, 0, label);
+                                    // The title names the current quality. If a label is listed
+                                    // twice, the first one counts.
+                                    if (currentQuality == null && playbackInfo.title.equals(label)) {
+                                        currentQuality = item;
+                                    }
                                 }
                                 String title = playbackInfo.title;
                                 if (!(title == null || videoPlayerView.qualityText.getText().equals(title))) {
@@ -76,6 +94,8 @@
                                 // dismissal.
                                 videoPlayerView.qualityMenu.setOnMenuItemClickListener(videoPlayerView);
                                 videoPlayerView.qualityMenu.setOnDismissListener(videoPlayerView);
+                                // Stays a plain list when the title equals none of the labels.
+                                markCurrent(menu, QUALITY_GROUP, currentQuality);
                             }
                             if (videoPlayerView.qualityText.getVisibility() != View.VISIBLE) {
                                 videoPlayerView.qualityText.setVisibility(View.VISIBLE);
@@ -113,33 +133,33 @@
             }
             PopupMenu captionMenu = videoPlayerView.captionMenu;
             if (captionMenu != null) {
-                // Group 89 holds the caption entries; clearing it first keeps each update from
-                // adding duplicates.
-                captionMenu.getMenu().removeGroup(89);
+                // Clearing the caption entries first keeps each update from adding duplicates.
+                Menu menu = captionMenu.getMenu();
+                menu.removeGroup(CAPTION_GROUP);
                 // The tag saved by CaptionSelectListener, or null after CaptionOffListener removed
                 // it.
                 String savedCaption = PreferenceManager.getDefaultSharedPreferences(videoPlayerView.getContext()).getString("CAPTION_USER_SET_TAG", null);
-                // Allows one prefix match for a saved tag without "("; it is cleared after the
-                // first match of any kind.
-                boolean matchPrefix = savedCaption != null && !savedCaption.contains("(");
+                // Settled before the menu is filled, so one update applies at most one track.
+                int savedIndex = findSavedCaption(captionTags, savedCaption);
                 // Item id 0 is the none entry, and each caption tag takes its list index plus one.
-                videoPlayerView.captionMenu.getMenu().add(89, 0, 0, R.string.caption_none).setOnMenuItemClickListener(new CaptionOffListener(videoPlayerView));
+                MenuItem noneItem = menu.add(CAPTION_GROUP, 0, 0, R.string.caption_none);
+                noneItem.setOnMenuItemClickListener(new CaptionOffListener(videoPlayerView));
+                // Only a missing preference marks the none entry. A saved tag that fits no listed
+                // track marks nothing, because the user did not turn captions off.
+                MenuItem currentCaption = savedCaption == null ? noneItem : null;
                 for (int index = 0; index < captionTags.size(); index++) {
                     String caption = captionTags.get(index);
-                    videoPlayerView.captionMenu.getMenu().add(89, index + 1, 0, caption).setOnMenuItemClickListener(new CaptionSelectListener(videoPlayerView, caption));
-                    // An exact match always selects. Example: saved "en" with tags
-                    // ["en-US","en-GB"]: "en-US" matches by prefix and clears matchPrefix, so
-                    // "en-GB" is skipped. For saved "English (auto)", the text before the "("
-                    // found by indexOf(40) is "English ", and every tag starting with it selects,
-                    // so the last such tag wins.
-                    if (savedCaption != null && (caption.equals(savedCaption) || ((matchPrefix && caption.startsWith(savedCaption)) || (savedCaption.contains("(") && caption.startsWith(savedCaption.substring(0, savedCaption.indexOf(40))))))) {
+                    MenuItem item = menu.add(CAPTION_GROUP, index + 1, 0, caption);
+                    item.setOnMenuItemClickListener(new CaptionSelectListener(videoPlayerView, caption));
+                    if (index == savedIndex) {
+                        currentCaption = item;
                         // Reapplies the saved choice to the view model without writing the
                         // preference again.
                         videoPlayerView.model.setQuery(caption);
                         videoPlayerView.captionButton.setImageResource(R.drawable.ic_closed_caption_on);
-                        matchPrefix = false;
                     }
                 }
+                markCurrent(menu, CAPTION_GROUP, currentCaption);
                 videoPlayerView.captionMenu.setOnDismissListener(videoPlayerView);
             }
             // The ratio is applied only when it differs from the view's current one.
@@ -188,6 +208,44 @@
         }
     }
 
+    /*
+     * Returns the index of the one track that stands for the saved caption, or NO_TRACK. An equal
+     * tag wins wherever it is listed. Otherwise the first tag with the same start is taken.
+     * Example: saved "en" picks "en" from ["en-US","en"] and "en-US" from ["en-US","en-GB"].
+     */
+    private static int findSavedCaption(List<String> captionTags, String savedCaption) {
+        if (savedCaption == null) {
+            return NO_TRACK;
+        }
+        int exactIndex = captionTags.indexOf(savedCaption);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // For saved "English (auto)" only "English " is compared, so another variant of the same
+        // language can stand in. A tag without "(" is compared whole.
+        int bracket = savedCaption.indexOf('(');
+        String start = bracket < 0 ? savedCaption : savedCaption.substring(0, bracket);
+        for (int index = 0; index < captionTags.size(); index++) {
+            if (captionTags.get(index).startsWith(start)) {
+                return index;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /*
+     * Shows the group as a single-choice list with the given entry checked. Without a current
+     * entry the group stays a plain list. Call it after all entries are added, because
+     * setGroupCheckable only reaches the items that are already in the menu.
+     */
+    private static void markCurrent(Menu menu, int group, MenuItem current) {
+        if (current == null) {
+            return;
+        }
+        menu.setGroupCheckable(group, true, true);
+        current.setChecked(true);
+    }
+
     public PlaybackInfoObserver(VideoPlayerView videoPlayerView) {
         this.view = videoPlayerView;
     }
